The options menu always shows the edit item, even when the protocol's status no longer allows changes and even before the detail items have loaded. Tapping it too early silently does nothing. Tapping it on a protocol in a final status opens the edit screen, although the same screen hides the delete button for that status. The edit option should appear only when editing makes sense: after the items have loaded, and only for the statuses in which the protocol can still be changed. That keeps the menu consistent with the footer and avoids a dead or misleading option.

Right now the fragment calls setHasOptionsMenu(true) in onCreateView, and onCreateOptionsMenu inflates menu_more_comprovante as it is. Nothing ever changes the menu after that, so menu_edit is visible from the first frame. The only protection is inside onOptionsItemSelected. When reembolsoDetalheTOList is null or empty, the click is consumed and nothing happens. Otherwise it starts InclusaoParte1Activity with MODO_EDICAO set to true, the summary and the first detail item.

The footer already has a rule for when a protocol may still be changed. In fillFields, buttonExcluir is VISIBLE only for ReembolsoST.REJEITADO_PODE_EDITAR, PROTOCOLADO and EDICAO, and GONE for any other status or a null status. The edit menu ignores that rule. So on a protocol whose status lies outside those three, the user cannot delete it but is still offered editing. Before Processo finishes, the user sees an edit item that does not respond at all. Both cases come from the menu being static.

The fix is for the edit item's visibility to follow state. Android's hook for that is onPrepareOptionsMenu, which the framework calls before the menu is shown and again after an invalidateOptionsMenu. I am adding an override that looks up R.id.menu_edit and sets its visibility from a single check. I guard against findItem returning null. The menu resource almost certainly contains that id, since onOptionsItemSelected switches on it, but the guard costs nothing.

For the rule, I am pulling the status test out of fillFields into a small private helper, podeAlterarReembolso. It returns true only for the three statuses above, and treats a null status or a null summary as false. A second helper, podeEditarReembolso, combines that with the loaded list being non-null and non-empty. The delete button uses the first helper and the menu uses the second. This gives one source of truth for "changeable" instead of two copies of the same three comparisons that could drift apart. I did consider a separate set of statuses for editing. PROTOCOLADO is the only one of the three whose name does not obviously say "editable". But the screen already treats these three as the changeable states, and inventing a second set would be a guess about server rules that this code gives no basis for.

Timing matters. onCreateOptionsMenu and the first onPrepareOptionsMenu probably run after onCreateView, while Processo is still loading, so reembolsoDetalheTOList is null and the item starts hidden. Processo.onPostExecute assigns the list and then calls fillFields. So fillFields is the right place to call getActivity().invalidateOptionsMenu(), after the delete button's visibility is set. The menu is then rebuilt with the list in place. fillFields already uses getActivity() freely, so this adds no new lifecycle assumption.

The failure paths take care of themselves. If Processo fails, it shows the alert that finishes the activity. If the reply has status false, it shows CriticaFrag with the close flag. In both cases the list stays null and the edit item stays hidden. If the server returns an empty list, the item stays hidden as well, which matches the existing early return in onOptionsItemSelected.

I am keeping a guard in onOptionsItemSelected, now based on podeEditarReembolso. A menu that has not yet been invalidated, or a hardware menu key on an older device, could still deliver the click. Consuming it and doing nothing is the existing behaviour for the not-loaded case, and I extend it to the disallowed-status case. The comment there needs updating: the item is normally hidden, and the guard covers the rest.

The receipt item, menu_ver_comprovante, is left alone. It depends only on the summary and connectivity, not on the loaded items or the status, and onOptionsItemSelected already handles offline with the popup before calling imprimirPdf. Deletion behaviour does not change. The same three statuses show the button, and the helper returns exactly what the inline condition did. The reembolsoST local in fillFields is still needed for the status text and colour.

Two examples. First, a PROTOCOLADO protocol whose load returns two items. Today the edit item is visible from the start, and tapping it before the load ends does nothing. After the load it opens the edit screen with the first item. With the new behaviour the item is hidden until fillFields runs, then appears and works the same way. The delete button is visible in both versions.

Second, a protocol whose status is outside the three, with one item loaded. Today the delete button is GONE, but the edit item is visible and opens InclusaoParte1Activity in edit mode. With the new behaviour, both the delete button and the edit item are hidden. A null status behaves the same way: both are hidden, where today only the delete button is.

Apart from the new methods, I am updating the comments that describe the old behaviour. The class comment now says that editing and deletion are offered only while the status allows changes. The reembolsoDetalheTOList field comment notes that its presence gates the edit item. The delete-button comment in fillFields now points to the shared rule.

A test should pin down several things. With a status among the three and a non-empty item list, menu_edit is visible after loading and hidden before it. With any other status, or a null status, it stays hidden after loading. With an empty item list it is hidden. In every case, buttonExcluir's visibility matches podeAlterarReembolso exactly as it does today.

@@ -6,7 +6,9 @@
  * the fragment starts Processo, which downloads the items, stores them in reembolsoDetalheTOList
  * and then calls fillFields, so the listeners wired there can use that list. Deletion, the PDF
  * receipt and editing are started from the footer button or the options menu, and their tasks are
- * kept in fields so onDestroy can cancel them.
+ * kept in fields so onDestroy can cancel them. The delete button and the edit menu item are offered
+ * only while the protocol's status still allows changes, and the edit item also waits until the
+ * items have loaded.
  */
 package br.com.lannevio.reembolso.detalhe;
 
@@ -131,7 +133,8 @@
         private ProcessoGeraPdfExtrato processoGeraPdfExtrato;
         /**
          * Null until Processo succeeds. It is filled only in Processo.onPostExecute, right before
-         * fillFields(), and the provider dialog, the adapter and the edit menu read its items.
+         * fillFields(), and the provider dialog, the adapter and the edit menu read its items. The
+         * edit menu item stays hidden while it is null or empty.
          */
         private List<ReembolsoDetalheTO> reembolsoDetalheTOList;
 
@@ -410,12 +413,36 @@
             listView.setAdapter(new ItemReembolsoAdapter(getActivity(), reembolsoDetalheTOList));
             listView.setSelector(android.R.color.transparent);
 
-            // The delete button is shown only for the statuses REJEITADO_PODE_EDITAR, PROTOCOLADO
-            // and EDICAO. Any other status, or a null status, hides it.
-            if(reembolsoST == ReembolsoST.REJEITADO_PODE_EDITAR || reembolsoST == ReembolsoST.PROTOCOLADO || reembolsoST == ReembolsoST.EDICAO)
+            // The delete button follows the same status rule as the edit menu item, see
+            // podeAlterarReembolso().
+            if(podeAlterarReembolso())
                 buttonExcluir.setVisibility(View.VISIBLE);
             else
                 buttonExcluir.setVisibility(View.GONE);
+
+            // The items have just been assigned, so the menu is rebuilt and the edit item is
+            // evaluated again in onPrepareOptionsMenu.
+            getActivity().invalidateOptionsMenu();
+        }
+
+        /**
+         * Whether the protocol can still be changed, which is true only for the statuses
+         * REJEITADO_PODE_EDITAR, PROTOCOLADO and EDICAO. Any other status, or a null status, counts
+         * as not changeable. Both the delete button and the edit menu item follow this rule.
+         */
+        private boolean podeAlterarReembolso()
+        {
+            ReembolsoST reembolsoST = reembolsoListTO != null ? reembolsoListTO.getReembolsoST() : null;
+            return reembolsoST == ReembolsoST.REJEITADO_PODE_EDITAR || reembolsoST == ReembolsoST.PROTOCOLADO || reembolsoST == ReembolsoST.EDICAO;
+        }
+
+        /**
+         * Whether the edit menu item is offered: the status must allow changes and Processo must
+         * have loaded at least one detail item, because the edit screen receives the first one.
+         */
+        private boolean podeEditarReembolso()
+        {
+            return podeAlterarReembolso() && reembolsoDetalheTOList != null && ! reembolsoDetalheTOList.isEmpty();
         }
 
         /**
@@ -445,13 +472,26 @@
         }
 
         @Override
+        public void onPrepareOptionsMenu(Menu menu)
+        {
+            super.onPrepareOptionsMenu(menu);
+            // The edit item is hidden until the items have loaded, and for statuses that do not
+            // allow changes, the same way the delete button is hidden. The receipt item is always
+            // offered.
+            MenuItem itemEditar = menu.findItem(R.id.menu_edit);
+            if(itemEditar != null)
+                itemEditar.setVisible(podeEditarReembolso());
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item)
         {
             switch (item.getItemId()) {
                 case R.id.menu_edit:
-                    // Editing needs the loaded items, so before Processo succeeds, or when it
-                    // returns no items, the menu item is consumed and nothing happens.
-                    if(reembolsoDetalheTOList == null || reembolsoDetalheTOList.isEmpty())
+                    // Editing needs the loaded items and a status that allows changes. The item is
+                    // normally hidden otherwise, but if a click still arrives it is consumed and
+                    // nothing happens.
+                    if(! podeEditarReembolso())
                         return true;
                     Intent intent = new Intent(getActivity(), InclusaoParte1Activity.class);
                     intent.putExtra("MODO_EDICAO", true);
